The user-profile command only accepts "user_profile_path" as a JSON array. When a caller sends a single path as a plain string, the whole message is rejected and nothing is sent. That is an easy mistake for a one-path Get request.

Array entries are also turned into text whatever their type. A JSON null becomes the path "null", and a number becomes its digits, so bogus paths reach the other side.

Wanted:
- A single string is accepted as a one-path list.
- Inside an array, only non-empty strings become paths. Null, number, boolean and nested entries are skipped.
- Any other type for the whole path value still makes the conversion return null.

Today the path branch calls getJSONArray on "user_profile_path" and walks the array with optString, dropping empty results. getJSONArray throws a JSONException for any value that is not an array. The catch at the bottom prints the stack trace and the method returns null. So a request shaped like {"command":26,"data":{"user_profile_path":"a.b"}} produces null instead of a Get pod with one path, and the caller in MessageData ends up with no bytes. The header comment already describes the data as "a path list", and a single string is the most natural way to write a list of one. The conversion should accept it instead of failing outright.

The second problem is optString. It stringifies whatever sits at the index. With the org.json implementation on Android, a JSON null comes back as "null", a number as its decimal text, and a nested array or object as its JSON text. So ["a", null, 3] today adds the three paths "a", "null" and "3". None of the last two was ever a path. The TextUtils.isEmpty check only filters empty strings, so these slip through.

I want the path handling to decide by the actual type of the value rather than by its string form. I'll read the raw value with dataObject.get and hand it to a small helper:
- A JSONArray has each entry checked in order with opt(i), and only non-empty strings are added. That keeps the existing "drop empty entries, keep order" rule and extends it to every non-string entry.
- A bare String is treated as a one-element list, so an empty string still adds nothing.
- Anything else throws a JSONException from the helper, which the existing catch turns into null as before. This covers JSON null, numbers, booleans and objects.

For those whole-value cases the result is unchanged: getJSONArray would have thrown for each of them too. Only the string case changes from null to a real pod.

I considered keeping optString and adding a check against the literal "null". That would wrongly reject the string "null" as a path, it does nothing for numbers and nested values, and it does not address single strings. Checking instanceof on the raw value is exact and needs nothing beyond what org.json and TextUtils already provide. Moving the path logic into private helpers keeps getData readable, and both helpers stay private, so nothing callers depend on changes name. The key name is used for the lookup, the read and the exception text, so I'll pull it into a private constant rather than repeat the literal three times.

The header comment has to change. It must say that the path list may be an array or a single string, that empty, null and non-string entries are skipped, and that a path value of any other type yields null. The old in-loop comment about ["a", "", "b"] moves into the helper loop, where it stays true.

Everything else stays as it is:
- The command still picks Set or Get through the two constants, and an unrecognised command still leaves the action unset.
- The result/type branch is untouched.
- A missing "command" or "data" still returns null.
- The serialized pod has the same fields.

Callers that pass a well-formed array of non-empty strings get byte-identical output.

Two examples of the difference:
- The input {"command":26,"data":{"user_profile_path":"a.b"}} currently returns null. With the change it returns a pod with path "a.b", and the action is Get if 26 is the path constant, as the inline comment indicates.
- The input {"command":26,"data":{"user_profile_path":["a", null, 3, "", "b"]}} currently yields the paths a, null, 3 and b. With the change it yields a and b only.

A test should pin down these cases:
- A single string yields one path.
- An empty single string yields zero paths but a non-null result.
- Mixed arrays keep only the non-empty strings, in order.
- "user_profile_path": null, a number and an object each still make getData return null.
- A plain string array produces exactly the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON text with a numeric "command" and a nested "data" object into serialized
  * BusinessUserProfilePod bytes. The command chooses the Set or Get action. The data supplies
- * either a path list or result and type fields, never both. A missing or non-numeric "command", or
- * a missing "data", returns null.
+ * either a path list or result and type fields, never both. The path list may be a JSON array of
+ * strings or a single string; empty, null and non-string entries are skipped. A missing or
+ * non-numeric "command", a missing "data", or a path value that is neither a string nor an array
+ * returns null.
  */
 package com.bytedance.datachannelpb.command;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class CommandUserProfile {
+    private static final String KEY_USER_PROFILE_PATH = "user_profile_path";
+
     public static byte[] getData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -38,16 +42,8 @@
 
             // A command matching neither constant leaves the action unset, but the message is
             // still built and returned.
-            if (dataObject.has("user_profile_path")) {
-                JSONArray array = dataObject.getJSONArray("user_profile_path");
-                for (int i = 0; i < array.length(); i++) {
-                    String path = array.optString(i);
-                    // Empty entries are dropped, so ["a", "", "b"] adds the paths a and b in that
-                    // order.
-                    if (!TextUtils.isEmpty(path)) {
-                        builder.addPath(path);
-                    }
-                }
+            if (dataObject.has(KEY_USER_PROFILE_PATH)) {
+                addPaths(builder, dataObject.get(KEY_USER_PROFILE_PATH));
             } else {
                 // response
                 if (dataObject.has("result")) {
@@ -64,4 +60,36 @@
         }
         return null;
     }
+
+    /**
+     * Adds the paths held by the "user_profile_path" value. A single string counts as a list of
+     * one path; any other type, including JSON null, is rejected with a JSONException so that
+     * getData returns null as it does for other malformed input.
+     */
+    private static void addPaths(CgProtocolMsgBusiness.BusinessUserProfilePod.Builder builder,
+                                 Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Skipped entries are dropped, so ["a", "", "b"] adds the paths a and b in that
+                // order.
+                addPath(builder, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            addPath(builder, value);
+        } else {
+            throw new JSONException(KEY_USER_PROFILE_PATH + " must be a string or an array of strings");
+        }
+    }
+
+    /**
+     * Adds one path entry. Empty strings, JSON null, numbers, booleans and nested values are
+     * skipped instead of being turned into text such as "null" or "1".
+     */
+    private static void addPath(CgProtocolMsgBusiness.BusinessUserProfilePod.Builder builder,
+                                Object value) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            builder.addPath((String) value);
+        }
+    }
 }
